When a hand-in of an answer card fails or reaches the server in an odd shape, there is no readable way to log what was actually sent. The bean only has getters, so anyone debugging has to inspect it field by field. Ids left at 0, a missing question list, questions listed twice and questions with no answer cannot be told apart at a glance. I want one compact summary of a hand-in that can go into logs. It should flag those suspicious states and never print the student's answer text, only how much there is.

This bean is the body of the answer-card submission. It is built in the classroom screens with an apply block, gets its uid filled in by the presenter, and is posted whole through the API's sendAnswerCard call. It holds three int ids that read 0 until set, a courseRole string, the uid, the elapsed time in seconds and a nested list of per-question answers. Each answer can in turn hold a list of per-blank options. Nothing in the class can describe itself. The string getters hide nulls behind empty strings, and the list getters hand back raw lists that may be null. So whoever wants to log a submission today has to walk that structure by hand at every call site.

The weakness is specific to what this bean carries. Its comments already admit that an unset id is indistinguishable from an id of 0. They also say cardInfoVos is null until the caller sets it, and that cardInfoOptions stays null for questions without blanks. Those states are exactly what one wants to see when a hand-in is rejected. Was the paperId never filled in? Was the list never attached? Did a question slip in twice? Was a fill-in question submitted with every blank empty? None of that is visible from the getters, and getContent actively masks a null answer as an empty one.

What I want is a summary method at each of the three levels, built outward. The innermost option bean reports its optionId, its sort and the length of its content, or a null marker. The per-question bean reports questionId, sort, content length, its options and whether it carries any answer at all. The top-level bean reports the card ids, courseRole, uid and time, then the question count, how many are unanswered, any null entries, any duplicate question ids, and the per-question summaries.

I deliberately leave the answer text itself out and print only lengths. Submitted answers are the student's work. They may be long free text, and they do not belong in a device log. Length alone already tells a null answer from an empty one from a real one, and that is the distinction that matters when diagnosing a submission.

I am not overriding toString, even though that would be the obvious hook. A toString on a request body is easy to hit by accident: string concatenation, a debugger or a logging interceptor. I want the summary to be something a caller asks for on purpose. There is also a naming constraint. The body is serialized for the server, and the converter probably reads fields. But if it ever looked at bean-style accessors, a method named getSomething or isSomething could leak a new key into the JSON. So the new public methods are named describeForLog and hasAnswer, and neither looks like a property accessor. The id-formatting helper is private and static. No field is added or renamed, so the wire format stays exactly as it is.

hasAnswer is the one piece of logic beyond formatting, so I define it precisely. A question counts as answered if its raw content is non-null and non-empty, or if at least one of its options has non-empty content. For options I can use getContent, because it already maps null to an empty string. For the question's own content I read the field directly, so the null check is explicit. A question with null content and a null option list is unanswered. So is one with an option list whose entries are all empty or null. Null option entries are skipped rather than dereferenced, because the list is caller-built and nothing stops a null from getting in.

At the top level the cases to handle are a null cardInfoVos, null elements inside it, and repeated questionIds. When the list is null I print a null marker and close the summary early, because there is nothing else to count. Null elements are counted separately from unanswered ones and show up as null markers in the answers section. Duplicates are found with a HashSet of seen ids. Each repeat is collected into a list in encounter order, so a question id appearing three times is listed twice, and that is fine for a log. This needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

Ids get a small helper that prints name=value and appends "(unset?)" when the value is 0. The question mark is intentional. The comments say 0 is ambiguous, so the summary flags it as suspicious rather than calling it wrong. I apply the helper to examId, paperId, answerCardId and uid, but not to questionId or optionId inside the nested summaries. There the value already sits inside a compact token, and flagging every one would bury the useful output. Time is printed as seconds with an "s" suffix. It gets a "(negative)" note when it is below zero, which setTime does nothing to prevent. courseRole is read from the field, not the getter, so a null role prints as a null marker instead of vanishing as an empty string.

As an example, take examId 12, paperId never set, answerCardId 7, courseRole null, uid 305, time 2700, and one question with questionId 41, sort 1, content "A" and no options. Today the caller can learn this only by calling seven getters and four nested getters, and getCourseRole gives "" with no hint that it was null. With the new method the summary reads: AssessAnswerParams{examId=12, paperId=0 (unset?), answerCardId=7, courseRole=<null>, uid=305, time=2700s, questions=1, unanswered=0, answers=[q41#1 content=1 chars options=<null>]}.

A second example is a fill-in question, questionId 9 and sort 2. Its content is null and it has two options, optionId 3 with empty content and optionId 4 with null content. It summarizes as q9#2 content=<null> options=[o3#1 content=0 chars, o4#2 content=<null>] UNANSWERED, assuming the options carry sorts 1 and 2. If the same question also appeared again in the list, the top-level line would add duplicateQuestionIds=[9] and count both copies as unanswered.

Nothing existing changes behaviour. Getters, setters, defaults and field layout are untouched. All current callers compile and get the same results. The new methods are purely additive and can be called from the presenter before submitting or in the error path. I also update the file header comment and the class Javadoc so they mention the summary and the fact that it never prints answer text. The header's claims about getters stay true, so I only extend it.

A test should pin down several behaviours. hasAnswer is false for null content with null options, for empty content with all-empty options, and for a list holding only null options. It is true for a single non-empty blank. The top-level summary prints the null marker and stops when cardInfoVos is null. A zero paperId is flagged while a non-zero one is not. A duplicate questionId appears in the duplicate list. Most importantly, a distinctive answer string such as a sentence in content never appears anywhere in the summary, at either nesting level.

@@ -2,15 +2,20 @@
  * Builds the body of a hand-in as nested beans: the card-level ids, role, user and elapsed time,
  * then one CardInfoVosBean per question, which for a fill-in question holds one
  * CardInfoOptionsBean per blank. Every string getter swaps null for an empty string, while the two
- * list getters return whatever was set, including null.
+ * list getters return whatever was set, including null. For logging, each level can describe
+ * itself in one line; those summaries report lengths of answer text, never the text itself.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of an exam or practice card as they are handed in (or saved on the way): which
- * card, how long the student took (seconds), and one entry per question.
+ * card, how long the student took (seconds), and one entry per question. Use describeForLog to
+ * record a hand-in without exposing the student's answers.
  */
 public class AssessAnswerParams {
 
@@ -89,6 +94,72 @@
     }
 
     /**
+     * A one-line summary of this hand-in for logs. It names the card, the user, the elapsed time
+     * and, per question, whether an answer is present, but only the length of any answer text.
+     * Ids that still read 0, null entries and questions that appear twice are flagged.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AssessAnswerParams{");
+        appendId(sb, "examId", examId);
+        sb.append(", ");
+        appendId(sb, "paperId", paperId);
+        sb.append(", ");
+        appendId(sb, "answerCardId", answerCardId);
+        sb.append(", courseRole=").append(courseRole == null ? "<null>" : courseRole);
+        sb.append(", ");
+        appendId(sb, "uid", uid);
+        sb.append(", time=").append(time).append("s");
+        if (time < 0) {
+            sb.append(" (negative)");
+        }
+        if (cardInfoVos == null) {
+            sb.append(", cardInfoVos=<null>}");
+            return sb.toString();
+        }
+        int unanswered = 0;
+        int nullEntries = 0;
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> duplicates = new ArrayList<>();
+        for (CardInfoVosBean vo : cardInfoVos) {
+            if (vo == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!seen.add(vo.getQuestionId())) {
+                duplicates.add(vo.getQuestionId());
+            }
+            if (!vo.hasAnswer()) {
+                unanswered++;
+            }
+        }
+        sb.append(", questions=").append(cardInfoVos.size());
+        sb.append(", unanswered=").append(unanswered);
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        if (!duplicates.isEmpty()) {
+            sb.append(", duplicateQuestionIds=").append(duplicates);
+        }
+        sb.append(", answers=[");
+        for (int i = 0; i < cardInfoVos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CardInfoVosBean vo = cardInfoVos.get(i);
+            sb.append(vo == null ? "<null>" : vo.describeForLog());
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static void appendId(StringBuilder sb, String name, int value) {
+        sb.append(name).append('=').append(value);
+        if (value == 0) {
+            sb.append(" (unset?)");
+        }
+    }
+
+    /**
      * The answer to one question: the chosen option ids or text (content), or for a fill-in
      * question one entry per blank (cardInfoOptions).
      */
@@ -138,6 +209,55 @@
 
         public void setCardInfoOptions(List<CardInfoOptionsBean> cardInfoOptions) {
             this.cardInfoOptions = cardInfoOptions;
+        }
+
+        /**
+         * Whether this question carries any answer: non-empty content, or at least one blank
+         * whose content is non-empty. Null blanks are skipped.
+         */
+        public boolean hasAnswer() {
+            if (content != null && !content.isEmpty()) {
+                return true;
+            }
+            if (cardInfoOptions != null) {
+                for (CardInfoOptionsBean option : cardInfoOptions) {
+                    if (option != null && !option.getContent().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A short summary of this answer for logs, giving the length of the content rather than
+         * the content itself.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("q").append(questionId).append('#').append(sort);
+            sb.append(" content=");
+            if (content == null) {
+                sb.append("<null>");
+            } else {
+                sb.append(content.length()).append(" chars");
+            }
+            if (cardInfoOptions == null) {
+                sb.append(" options=<null>");
+            } else {
+                sb.append(" options=[");
+                for (int i = 0; i < cardInfoOptions.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    CardInfoOptionsBean option = cardInfoOptions.get(i);
+                    sb.append(option == null ? "<null>" : option.describeForLog());
+                }
+                sb.append(']');
+            }
+            if (!hasAnswer()) {
+                sb.append(" UNANSWERED");
+            }
+            return sb.toString();
         }
 
         /**
@@ -175,6 +295,15 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * A short summary of this blank for logs, giving the length of the content rather
+             * than the content itself.
+             */
+            public String describeForLog() {
+                return "o" + optionId + "#" + sort + " content="
+                        + (content == null ? "<null>" : content.length() + " chars");
+            }
         }
     }
 }
